On the QR scan explanation page, ticking "don't show again" and then rotating the device behaves wrongly. The page closes on its own and jumps to the scanner, even though the user never pressed the start button. The choice is also saved for good at that moment, though the user may still have meant to untick it. The tick should stay pending while the page is only being recreated, and the recreated page should come back showing the tick. The choice should be stored only when the page really closes, whether by back or by starting the scan.

Today `onCreate` reads the "Prompt" flag from the "mobile_info" preferences into `isPrompt`. If the flag is true it calls `scanning()` and `finish()`. Otherwise it shows the layout and wires up the buttons and the check box. The check box listener only sets `isPrompt`. The value reaches storage in `onDestroy`, which runs `putBoolean("Prompt", isPrompt)` and `commit()` unconditionally.

That unconditional write is the root of the problem. `onDestroy` runs when the page really finishes, but also when the activity is torn down for a configuration change such as rotation. In that case the same component is recreated right away. The old instance writes the pending tick, and the new instance's `onCreate` reads it back as true and takes the skip path. Nothing about the skip condition tells it apart from a first launch.

Here is a concrete case. The stored flag is false, the user ticks the box so `isPrompt` becomes true, then rotates. The old instance commits Prompt=true. The new instance reads true, calls `scanning()`, so CaptureActivity starts, and then `finish()`. The user sees the explanation vanish and the scanner open without pressing `tc_start_scanning`. Unticking is no longer possible.

I want two things. First, only a real finish should commit the choice. I guard `onDestroy` with `isFinishing()` and return early otherwise. The skip path still works: it calls `finish()` inside `onCreate`, so `isFinishing()` is true when `onDestroy` runs and the flag is written back as true, as the header comment promises. The back button and the start button both call `finish()`, so they still commit whatever the box says. That keeps the documented behaviour that ticking and leaving with back also hides the page next time. A system back press finishes the activity too, so it behaves the same.

I consider `isChangingConfigurations()` as the guard instead. It would cover rotation, but not the case where the system destroys a backgrounded activity without finishing it and later restores it from saved state. Under `isFinishing()` both cases are treated alike. The choice stays pending and travels in the saved state, which is what I want.

Second, a recreated page must not skip. With the write guarded, the stored flag stays false after rotation, so the read alone would already show the page again. But the pending tick would then live only in the check box's own saved view state. I don't want the skip decision or `isPrompt` to depend on that. So I save `isPrompt` in `onSaveInstanceState` under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I take `isPrompt` from the bundle, defaulting to the stored value. The skip condition becomes `isPrompt && !restoring`. A non-null bundle means the prompt page was already on screen and the user has not confirmed anything. Showing it again is right, even if the stored flag became true in the meantime through some other instance. The skip path itself finishes inside `onCreate`, so it is never restored from a bundle and always sees `restoring` as false.

Once the layout is set, I call `mCheckBox.setChecked(isPrompt)` before the listener is attached. That way the box shows the restored choice and the call does not loop back through the listener. On a fresh launch `isPrompt` is false there, so the call changes nothing. After restore, the framework may also restore the box's own checked state after `onCreate`. If it does, it sets the same value, so the listener is not called and `isPrompt` keeps what it already holds.

Several comments become false and need mending. The file header says `onDestroy` writes back on either path; it should now say this happens only when the page is really finishing, and that a configuration change neither commits nor skips. The listener comment says the choice takes effect "only on destroy"; it should say "only when the page finishes" and mention that rotation keeps it pending. I also add a short comment in `onCreate` explaining why a restored instance always shows the page.

Walking the earlier case through the new lines: the flag is false, the user ticks, and `isPrompt` is true. On rotation, `onSaveInstanceState` stores true under the state key. `onDestroy` sees `isFinishing()` false and returns without writing, so the stored flag stays false. The new `onCreate` reads false from preferences, then true from the bundle. `restoring` is true, so it shows the layout with the box ticked. If the user then presses back, `finish()` runs, `onDestroy` commits Prompt=true, and the next launch skips straight to scanning as before. If the user unticks before leaving, false is committed instead.

The untouched paths are unaffected. A first launch with the flag false and no rotation behaves exactly as now. A launch with the flag true and a null bundle still starts CaptureActivity, finishes, and rewrites true. The navigation caller still just starts this activity with an intent. The existing Robolectric setup in the tests still builds and sets up the activity the same way, and nothing public changes name. The "Prompt" key and the "mobile_info" file name stay as they are, so saved data keeps working.

A test should build the activity with the stored flag false and call `setup()`. It should then tick `tc_check` and recreate the controller. It should assert that the activity is not finishing, that no CaptureActivity intent was started, that the box is still checked, and that "Prompt" is still false in preferences. A second case should then click `tc_back` and assert that "Prompt" becomes true. A third should start with the flag true and assert that the scanner intent is started and the activity finishes, pinning the unchanged skip path.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation before QR scanning, or skips straight to CaptureActivity once the "Prompt"
  * flag in "mobile_info" is true. The check box only sets isPrompt; onDestroy writes it back on
- * either path, so the skip path keeps the flag true.
+ * either path once the page is really finishing, so the skip path keeps the flag true while a
+ * configuration change such as rotation neither commits the choice nor triggers the skip.
  */
 package com.android.tiancity.mobilesecurity.activity;
 
@@ -22,6 +23,8 @@
 public class DimCodePromptActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "DimCodePromptActivity";
+	// 重建页面时保存复选框状态的键
+	private static final String STATE_PROMPT = "state_prompt";
 	// 返回按钮
 	private Button mBack;
 	// 进入扫描页面
@@ -40,9 +43,17 @@
 		sharedPrefrences = getSharedPreferences("mobile_info", MODE_PRIVATE);
 		isPrompt = sharedPrefrences.getBoolean("Prompt", false);
 		
+		// A non-null savedInstanceState means the prompt page was already on screen and is only
+		// being recreated (for example after rotation). The user has not confirmed anything yet,
+		// so keep the unsaved check box choice from the bundle and always show the page again.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			isPrompt = savedInstanceState.getBoolean(STATE_PROMPT, isPrompt);
+		}
+		
 		// On the skip path no layout is set and no views are looked up, so the click listeners
 		// below are never attached.
-		if (isPrompt) {
+		if (isPrompt && !restoring) {
 			scanning();
 			finish();
 		}else {
@@ -56,13 +67,17 @@
 			
 			mBack.setOnClickListener(this);
 			mEnter.setOnClickListener(this);
+			
+			// Show the restored choice before the listener is attached.
+			mCheckBox.setChecked(isPrompt);
 						
 			mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The choice takes effect only on destroy, so ticking the box and then leaving
-					// with the back button also stops this page from showing again.
+					// The choice takes effect only when the page finishes, so ticking the box and
+					// then leaving with the back button also stops this page from showing again,
+					// while rotating the screen keeps it pending.
 					isPrompt = isChecked;
 				}
 				
@@ -92,8 +107,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未生效的复选框状态
+		outState.putBoolean(STATE_PROMPT, isPrompt);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only a real finish commits the choice; destruction for a configuration change would
+		// otherwise store it early and make the recreated page skip straight to scanning.
+		if (!isFinishing()) {
+			return;
+		}
 		SharedPreferences.Editor editor = sharedPrefrences.edit();
 		editor.putBoolean("Prompt", isPrompt);		
 		editor.commit();
